Every decorated page can be pulled to refresh, and callers cannot turn this off. Some screens embed a decorated page inside another scrolling or refreshing container, where a pull gesture should not restart the page load. Callers need a way to create the page without pull-to-refresh. Existing callers must keep today's behaviour, and a failed load must still be retryable from the error item.

Today `onCreateView` always wires the `SmartRefreshLayout` for refresh. It installs a `DecorationHeader` and turns off load-more only. Pull-to-refresh stays on through the listener that calls `load()`. `newInstance` stores only `PAGE_ID`, `STORE_ID` and `IS_HOME` in the arguments, so no caller can say that a given page should not react to a pull. That is awkward for a page shown as part of a larger screen, such as a product detail subclass that reuses these arguments. There a pull on the page restarts the whole page load and shows the decoration header.

I want this as an argument, not a public setter. The fragment already keeps all of its configuration in the argument bundle, read back in `load` and `loaded`. Arguments also survive fragment recreation, while a field set after construction would be lost. So I add a new key and a four-parameter `newInstance` that writes it. The three-parameter `newInstance` stays with its exact signature and delegates with refresh enabled. Every current call, including the subclass that copies `newInstance(pageId, 0, false).getArguments()`, still gets a bundle that enables refresh. In `onCreateView` I call `setEnableRefresh` with the stored flag. The default is `true` when reading it back, so a bundle built some other way without the key behaves as it does today.

For edge cases, I leave the header and the refresh listener in place even when refresh is disabled. The layout simply won't start a refresh from a gesture, and keeping one setup path is simpler than branching. The `finishRefresh()` calls in `showDecoration` and `onError` stay harmless when no refresh is running. Retry must not depend on the pull gesture. The error adapter's reload listener calls `load()` directly, so a page created without refresh can still recover from a failure. The first load in `onCreateView` runs in both modes.

Take `newInstance(5, 0, false)`. Today and afterwards the arguments hold pageId 5, storeId 0, isHome false and now enableRefresh true. Pulling the list calls `load()`, which requests page 5 for `Constants.getStoreId()`. With `newInstance(5, 0, false, false)` the page still loads once on creation, but a pull does nothing. If that load fails, the error item appears and its reload requests page 5 again.

A test should pin down three things. The three-argument factory yields a bundle with refresh enabled. The four-argument factory with `false` leaves the refresh layout disabled after `onCreateView`. The error item's reload still triggers `getDecorationPresenter().getDecorationPage` when refresh is disabled. The class comment and the comment on the argument keys also need to mention the new option and where it is read.

@@ -31,16 +31,19 @@
 
 /**
  * A native decorated page: the modules of page pageId stacked in a vlayout list, with
- * pull-to-refresh. A failed load shows an error item whose reload tries again.
+ * pull-to-refresh unless it was created without it. A failed load shows an error item whose
+ * reload tries again.
  */
 public class DecorationFragment extends Fragment implements DecorationContract.View {
 
     /**
-     * These are the argument keys written by newInstance and read back in load and loaded.
+     * These are the argument keys written by newInstance and read back in onCreateView, load and
+     * loaded.
      */
     private static final String PAGE_ID = "pageId";
     private static final String STORE_ID = "storeId";
     private static final String IS_HOME = "isHome";
+    private static final String ENABLE_REFRESH = "enableRefresh";
 
     private DecorationPresenter decorationPresenter;
     private SmartRefreshLayout refreshLayout;
@@ -52,10 +55,21 @@
      * @param isHomePage a home page tells the home tab when it has loaded
      */
     public static DecorationFragment newInstance(int pageId, int storeId, boolean isHomePage) {
+        return newInstance(pageId, storeId, isHomePage, true);
+    }
+
+    /**
+     * @param storeId       the store whose page it is; 0 for the current store
+     * @param isHomePage    a home page tells the home tab when it has loaded
+     * @param enableRefresh false shows the page without pull-to-refresh; the error item's reload
+     *                      still works
+     */
+    public static DecorationFragment newInstance(int pageId, int storeId, boolean isHomePage, boolean enableRefresh) {
         Bundle args = new Bundle();
         args.putInt(PAGE_ID, pageId);
         args.putInt(STORE_ID, storeId);
         args.putBoolean(IS_HOME, isHomePage);
+        args.putBoolean(ENABLE_REFRESH, enableRefresh);
         DecorationFragment fragment = new DecorationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,8 +92,10 @@
         delegateAdapter = new DelegateAdapter(layoutManager);
         recyclerView.setAdapter(delegateAdapter);
         refreshLayout.setRefreshHeader(new DecorationHeader(inflater.getContext()));
-        // The page loads as a whole, so only pull-to-refresh is turned on.
+        // The page loads as a whole, so load-more stays off. Pull-to-refresh is on unless the
+        // fragment was created without it; arguments without the key keep it on.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(getArguments().getBoolean(ENABLE_REFRESH, true));
         refreshLayout.setOnRefreshListener(layout -> load());
         // A new presenter is made each time the view is created and is detached in onDestroyView,
         // so it never outlives its views.
